Pulling to refresh the sections list misbehaves. Refresh empties the list and stops the spinner at once, so the user sees a blank screen while the request is still running. If the request fails, the old rows are gone for good. When the adapter starts with no sections, refresh does nothing and the spinner never stops. A slow earlier request can land after a newer one and overwrite fresher data. Error statuses and unreadable bodies are handled unevenly, with no message or a crash on the callback thread.

The wanted behaviour: the current rows stay visible until a good answer replaces them. The spinner turns until the load ends. Every failure tells the user, and only the newest load's answer counts.

Refresh today works by emptying whichever list is in use, getData() first and getAssignments() otherwise. It then calls loadData and immediately posts a runnable that calls notifyDataSetChanged and setRefreshing(false). The request is enqueued asynchronously, so the user gets an empty RecyclerView and a stopped spinner while nothing has arrived yet. The rows come back only when onResponse posts appendResult and its own notify. The spinner reports "done" at the moment the work begins.

The clearing also damages the failure path. onFailure only hides the progress bar and shows the response_error toast. The non-2xx branch of onResponse hides the bar and throws without a toast. In both cases mSections still holds the object refresh just emptied, so a failed refresh leaves the user with zero rows and no way back except another successful refresh.

Take a concrete case. There are five sections on screen, the user swipes, and the server answers 500. Under the present lines the list is cleared and notified, so getItemCount returns 0. The spinner stops before the request goes out. The bar is hidden when the 500 arrives, and no toast appears, because that branch only hides the bar and throws. Under the new lines nothing is cleared and no notify happens at the start. The spinner keeps turning until the 500 arrives. Then the bar is hidden, the spinner stops, the toast is shown, and all five rows are still there.

The second case is refresh when mSections is null. The fragment passes its own mSections into the constructor, so null is a plausible starting value. The whole body of refresh sits inside `if(mSections !=null)`. With null, no load starts and the runnable that stops the spinner is never posted, so the SwipeRefreshLayout keeps spinning indefinitely. Under the new lines refresh no longer depends on mSections at all. It starts a load whenever there is a token. If the answer is good, appendResult installs the new object and the rows appear, and the spinner stops either way.

The third weakness is ordering. Every load enqueues a fresh call on okHttpClient and forgets it. If the constructor's initial load is slow and the user refreshes, both calls are in flight, and whichever answers last wins in appendResult. An old answer can therefore overwrite a newer one. I plan to keep the started Call in a field so the next load can cancel it. Cancelling alone is not enough: a response may already be parsed and its runnable already posted when the cancel happens. So each load also takes a number from an int counter incremented on the UI thread, captures it as a final local, and the UI runnable applies the outcome only while that number still equals the field. A superseded load then cannot touch the list, the bar or the spinner. onFailure returns early for a cancelled call, so cancelling a load never produces a toast.

All three paths (failure, error status, success) currently repeat the same bar lookup inside their own runOnUiThread. I want them to converge on one UI-thread method that takes the generation and either a Sections result or null. It checks the generation, clears the stored call, hides the bar as before, and stops the refresh spinner. It then either calls appendResult and notifies, or shows the response_error toast. This keeps the "looked up each time and null-checked" handling of progress_sections in one place. It also makes the error status behave like onFailure, which means a toast now appears on a non-2xx answer where none did before. That difference is intended. I keep the throw of "Unexpected code" after the failure is posted: OkHttp treats an exception thrown after the callback was signalled as something to log, so it behaves as it does today apart from the toast.

The success path has two holes of its own. response.body().string() can throw an IOException if the body breaks off. Since that happens after onResponse was entered, no one hides the bar, and with the new spinner handling the spinner would never stop. gson.fromJson throws JsonSyntaxException on malformed JSON. That is an unchecked exception escaping a worker-thread callback, which likely takes the app down. Gson also returns null for an empty body, which today would set mSections to null and silently blank the list. I catch both exceptions with separate catch blocks in the file's brace style, log them like onFailure does, and pass null on. A null result from Gson also counts as a failure. In every such case the old rows remain and the user sees the toast. JsonSyntaxException needs a new import from Gson, which the file already depends on.

For the spinner I considered passing the SwipeRefreshLayout through loadData and into the callback, but the constructor's load has no layout. A field holding the layout of the refresh in progress is simpler. Refresh stores it, and the finishing method stops it and sets the field back to null. If a second refresh arrives with a different layout while the first is pending, the first layout is stopped on the spot, because its load is about to be cancelled and would otherwise never stop it. With the same layout, the spinner just continues until the newer load ends.

Threading has to stay safe now that there is mutable load state. The counter, the stored call and the stored layout are read and written only on the UI thread. refresh still wraps its work in runOnUiThread, as it did for the notify; that runs inline when already on the UI thread, so a caller on another thread is also safe. loadData is reached from the constructor and from that runnable. The network callbacks only capture the final generation and post through runOnUiThread. loadData now returns whether it started a request. With no token it returns false, and refresh stops the spinner right away instead of leaving it turning. That replaces the unconditional stop the current refresh does.

The no-token case changes a little. Today refresh with a token-less adapter and existing rows clears them and stops the spinner. With the new lines the rows stay and the spinner stops. The constructor's behaviour is otherwise unchanged: it still calls loadData, ignores the return value, and with no token nothing is requested and the bar is left alone, as the comment in loadData says.

Comments must follow the behaviour. The class header has to say that only the newest load may swap the list and that rows survive a failed load. The refresh javadoc no longer describes emptying or an immediate notify. The mSections field note must say it is replaced only by a usable answer of the newest load. appendResult's note still refers to "the list that refresh cleared", which stops being true, so it needs rewording. The callback comments about a non-2xx giving no toast become false and are replaced.

The public surface stays the same. The constructor signature, refresh(SwipeRefreshLayout) and the adapter overrides are untouched, so the fragment's construction and its refresh call compile and work as before. The request form, tag, URL and Gson mapping are unchanged, so the server sees exactly the same request.

A test should pin down several things. After a refresh that fails with an error status or malformed JSON, getItemCount equals the count before the refresh, and the spinner is no longer refreshing. A refresh starting from a null mSections issues a request and, on success, shows the returned rows. When two loads overlap, the first answer posted after the second load began is ignored, even if it arrives last. A refresh without a token makes no request and stops the spinner at once.

@@ -2,7 +2,10 @@
  * Shows a list of sections, or of assignments, in a RecyclerView and loads that list from the
  * server itself. The constructor and refresh both call loadData, which POSTs a form with apik,
  * token and device to mUrl and parses the JSON body with Gson into a Sections object. Then, on the
- * UI thread, it swaps that object into mSections and notifies. Every method that reads the list
+ * UI thread, it swaps that object into mSections and notifies. Only the newest load may do so: a
+ * new load cancels the one in flight and any answer from an older load is dropped. Rows already
+ * shown stay in place until a usable answer replaces them, so a failed load keeps them and tells
+ * the user. Every method that reads the list
  * prefers getData() and falls back to getAssignments(), so those choices must stay in step. A tap
  * on a row's icon or name either opens MainActivity for that section or, when mIsPost is set,
  * returns the section to the calling activity and finishes it. The Context must be an
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -52,10 +56,27 @@
      * One client per adapter; every load enqueues an asynchronous call on it.
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * The request started by the latest load, kept so that the next load can cancel it. Null
+     * before the first load and once a load has finished.
+     */
+    private Call mCurrentCall;
+    /**
+     * Counts loads started on the UI thread. Each callback carries the value from its own start
+     * and is applied only while it still equals this field, so an older answer can never replace
+     * a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * The swipe layout of the refresh in progress, or null. Its spinner is stopped when the load
+     * that refresh started finishes, whatever the outcome.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private Context mContext;
     /**
-     * Replaced whole by each response. Only one of its two lists is read: getData() when it is
-     * non-null, else getAssignments().
+     * Replaced whole by each usable response of the newest load; a failed or superseded load
+     * leaves it as it is. Only one of its two lists is read: getData() when it is non-null, else
+     * getAssignments().
      */
     private Sections mSections;
     private String mToken;
@@ -101,31 +122,28 @@
     }
 
     /**
-     * Empties the list in use, starts a reload, and at once notifies and stops the swipe spinner
-     * without waiting for the request; the new data appears later through loadData's own notify.
-     * With mSections null nothing is cleared or loaded.
+     * Reloads the list from mUrl, also when mSections is null. The rows already shown stay until
+     * the answer arrives and the swipe spinner keeps turning until then; a failed load leaves the
+     * rows in place and tells the user. A refresh made while another load is in flight cancels
+     * that load. With no token nothing is loaded and the spinner is stopped at once.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout) {
-        if(mSections !=null){
-            if(mSections.getData() != null) {
-                // getData() wins when both lists exist, matching the order in which getItemCount
-                // and onBindViewHolder read them.
-                mSections.getData().clear();
-            }
-            else if(mSections.getAssignments() != null) {
-                mSections.getAssignments().clear();
-            }
-            loadData();
-            ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    if(swipeRefreshLayout!=null){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
+        // Posted so that the load state is only ever touched on the UI thread, whichever thread
+        // calls refresh.
+        ((AppCompatActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load of a previous refresh is about to be cancelled, so a different layout
+                // it left turning is stopped here; the same layout keeps turning for this load.
+                if(mSwipeRefreshLayout != null && mSwipeRefreshLayout != swipeRefreshLayout) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                mSwipeRefreshLayout = swipeRefreshLayout;
+                if(!loadData()) {
+                    stopRefreshing();
+                }
+            }
+        });
     }
 
     @Override
@@ -256,11 +274,15 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts a load and returns true, or returns false when there is no token. Runs on the UI
+     * thread, as the constructor and refresh call it there.
+     */
+    private boolean loadData() {
         // Without a token no request is made, so this method does not hide the progress bar
         // either.
         if (mToken==null||mToken.isEmpty()) {
-            return;
+            return false;
         }
 
         // The form carries the apik string resource, the token and device "android"; unlike
@@ -278,65 +300,103 @@
                 .url(mUrl)
                 .post(formBody)
                 .build();
-        // Both callbacks run on an OkHttp worker thread, so every view or list change below is
-        // posted with runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Only the newest load may change the list, the progress bar or the spinner: the load
+        // still in flight is cancelled and this one takes the next generation.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final int generation = ++mLoadGeneration;
+        mCurrentCall = okHttpClient.newCall(request);
+        // Both callbacks run on an OkHttp worker thread; every outcome ends in finishLoad, which
+        // posts the view and list changes with runOnUiThread.
+        mCurrentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exp) {
+                // A cancelled call was replaced by a newer load, which finishes the views itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(getClass().getName(), String.valueOf(exp));
-                // The list stays as it is; the progress bar is hidden and the user is told.
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        ProgressBar bar = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_sections);
-                        if (bar != null) {
-                            bar.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(mContext, R.string.response_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                finishLoad(generation, null);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response, hides the progress bar and throws.
-                // mSections is left unchanged and, unlike in onFailure, no toast is shown.
+                // A non-2xx status closes the response and ends the load as a failure, with the
+                // same toast as onFailure, before throwing.
                 if (!response.isSuccessful()) {
                     response.close();
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            ProgressBar bar = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_sections);
-                            if (bar != null) {
-                                bar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    finishLoad(generation, null);
                     throw new IOException("Unexpected code " + response);
                 }
 
                 // The body is read whole as a string and mapped by Gson to Sections off the UI
-                // thread; only the swap is posted.
-                final Sections resultSections = gson.fromJson(response.body().string(), Sections.class);
-
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // The response replaces mSections as a whole rather than merging into it,
-                        // on the UI thread, right before the notify.
-                        appendResult(resultSections);
-                        notifyDataSetChanged();
-                        // Looked up in the activity each time and null-checked, so a layout
-                        // without progress_sections still works.
-                        ProgressBar bar = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_sections);
-                        if (bar != null) {
-                            bar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // thread. A body that breaks off or is not valid JSON counts as a failure instead
+                // of escaping this callback; so does an empty body, for which Gson gives null.
+                Sections resultSections;
+                try {
+                    resultSections = gson.fromJson(response.body().string(), Sections.class);
+                }
+                catch (IOException exp) {
+                    Log.e(getClass().getName(), String.valueOf(exp));
+                    resultSections = null;
+                }
+                catch (JsonSyntaxException exp) {
+                    Log.e(getClass().getName(), String.valueOf(exp));
+                    resultSections = null;
+                }
+                finishLoad(generation, resultSections);
             }
         });
-    }
-
-    /**
-     * The old object is dropped, so the list that refresh cleared is discarded; the next refresh
-     * clears the list inside this new object.
+        return true;
+    }
+
+    /**
+     * Ends the load that took the given generation, on the UI thread. If a newer load has started
+     * since, nothing happens. Otherwise the progress bar is hidden and the refresh spinner
+     * stopped; a non-null result then replaces the list and notifies, while null keeps the rows
+     * shown and tells the user the load failed.
+     */
+    private void finishLoad(final int generation, final Sections resultSections) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mCurrentCall = null;
+                // Looked up in the activity each time and null-checked, so a layout
+                // without progress_sections still works.
+                ProgressBar bar = (ProgressBar) ((AppCompatActivity) mContext).findViewById(R.id.progress_sections);
+                if (bar != null) {
+                    bar.setVisibility(View.GONE);
+                }
+                stopRefreshing();
+                if (resultSections != null) {
+                    // The response replaces mSections as a whole rather than merging into it,
+                    // right before the notify.
+                    appendResult(resultSections);
+                    notifyDataSetChanged();
+                }
+                else {
+                    Toast.makeText(mContext, R.string.response_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the refresh in progress, if any, and forgets its layout. UI thread
+     * only.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout = null;
+        }
+    }
+
+    /**
+     * The old object is dropped only once a usable answer of the newest load arrives, so the rows
+     * shown until then come from it.
      */
     private void appendResult(Sections resultSections) {
         mSections = resultSections;
